The pen renderer repeats the same drawing steps in several places. The "clear the area, then draw on top" sequence is written out separately for pen dabs, for the bridges between dabs and for single-dot strokes. The content-box and bounds offsets are worked out once to translate the canvas and again, with a second page lookup, to place the annot clip. A tweak to either step can easily reach one copy and miss the others. Each step should exist once. Rendered bitmaps must stay exactly as they are today.

In renderRequest, two kinds of drawing are written out several times. The first is the clear-then-draw idiom. For modes 7 and 34, each circle is drawn once with a CLEAR transfer mode when the pen colour is translucent. The transfer mode is then reset to null and the same circle is drawn again. The bridge quadrilateral between two dabs uses the same two-step sequence with drawPath. The single-circle case of mode 37 repeats it a third time with the clear step always on. Each copy builds a new PorterDuffXfermode, and the annot clip at the end builds a fourth. The three copies differ only in the shape drawn and in whether the clear step runs.

The second is the pair of pixel offsets that place the requested region. Near the top, the code looks up the page's PageWH when isContentBox is true. It translates by the content box origin times pageRadio, then translates again by scaleX * bounds.left * scalingFactor and the matching top value. The clip block at the end must undo both shifts. To do so it recomputes the bounds product and repeats the isContentBox check and the getPageInfoMap lookup. If someone later changes how the bitmap is positioned, say the content box scaling, they must find both places. Otherwise the cleared clip rectangle drifts away from the strokes it is meant to mask.

My plan is to give the clear-then-draw idiom two small private helpers, drawCircleOver and drawPathOver. Each takes the canvas, the shape and a clearFirst flag. If the flag is set, the helper draws with the clear mode first. It then always resets the transfer mode to null and draws again with the shared paint. This matches every copy exactly, because each copy already ends with setXfermode(null) followed by the real draw. The circle helper also takes pageRadio, since every circle draw multiplies x, y and r by it. The path helper takes a path that is already in pixel coordinates, which is what the bridge path is.

I considered going further and splitting the whole per-mode body of the stroke loop into one method per pen mode. That would also remove the repeated penMode checks inside the circle loop. However, it would move almost all of renderRequest and mix a structural reshuffle into what should be a small deduplication. The circle2 and path locals would also have to move with it. I keep the loop as it is and only pull out the repeated draw sequences.

The CLEAR xfermode becomes a single field, created in the constructor next to the paint. A PorterDuffXfermode is an immutable description of a blend mode, so giving the same instance to setXfermode many times is safe. It also stops each translucent dab from allocating a fresh object. The clip block uses this field too. The paint's comment says that only renderRequest on the loop thread uses it. The helpers now touch it as well, so I reword the comment: renderRequest and the helpers it calls, all on the loop thread.

For the offsets, I compute contentLeft and contentTop once, both starting at zero. They are filled from the content box times pageRadio only when isContentBox is true and the lookup returns a PageWH. boundsLeft and boundsTop hold the scaled bounds corner. The canvas then gets two translates, first by the negated content offset and then by the negated bounds offset, in the same order as today. I keep two separate translates rather than summing them, so the canvas matrix gets the same float operations as before. The clip rectangle gets two offset calls for the same reason, first bounds and then content, as it does now.

One difference is that the page lookup now happens once per request instead of twice. Today the clip block could in principle see a different PageWH than the translate did, if the map changed while the request was rendering. That would be a bug, not a feature, so reading the value once is the more consistent behaviour. When isContentBox is false, the new code translates by zero and offsets the clip by zero. Both are no-ops, so the output matches the branch that used to skip the translate.

While touching the bridge, I also simplify how the quadrilateral path is built. The current loop tests k == 0 on every pass to choose moveTo, and tests k == size - 1 to call close after the last lineTo. The guard just above already guarantees exactly four points. So a moveTo to the first point, lineTo for points one to three, and a close produces the same contours in the same order.

The translucency test Color.alpha(penColor) != 255 appears twice in the mode 7/34 branch. I hold it in a local called translucent and pass it to both helpers. The value depends only on penColor, which is fixed for the stroke, so nothing changes. In the mode 37 single-dot case, the paint style is still set to FILL before the helper call, and the helper is called with clearFirst true. This keeps the unconditional clear that case has today.

Here is a worked offset example. Take a content box with left 10 and top 5, pageRadio 2, bounds.left 50 and bounds.top 20, scaleX and scaleY 1, and scalingFactor 4. Today the canvas is translated by (-20, -10) and then by (-200, -80). An annot clip starting at left 0.5 on a bitmap 200 wide begins at 100. It is offset by (200, 80), then by (20, 10), so its left edge lands at 320 in canvas space. With the new lines, contentLeft is 20, contentTop 10, boundsLeft 200 and boundsTop 80. The same two translates and the same two offsets run in the same order, so the clip's left edge is again 320 and lands on bitmap pixel 100.

For a dab example, take mode 7 with a pen colour of alpha 128, a circle at (3, 4) with r 2, and pageRadio 2. Today the code draws a circle at (6, 8) with radius 4 using CLEAR, resets the transfer mode and draws it again with the colour. With the new lines, translucent is true, so drawCircleOver issues the same two draws at the same coordinates. With an opaque colour of alpha 255, translucent is false and only the second draw happens, again matching today.

Error handling does not move. The helpers are called only from inside the try block of renderRequest. Any exception or OutOfMemoryError from a draw still reaches the same catch and becomes a null part, which runLoop drops. PagePart construction, the queue logic and deliverPart stay as they are. The enqueue call used by the pen writing view keeps its signature, and the constructor keeps its parameters, so nothing outside this class needs to change.

A test should render the same request through the old and new code and compare the bitmaps pixel for pixel. It should cover an opaque and a translucent mode 7 stroke with a bridged gap, a single-circle mode 37 stroke, and an annot request with a clip both with and without the content box enabled. The clip cases check that the cleared rectangle still sits where it did. The translucent case checks that overlapping dabs are still replaced rather than stacked.

@@ -52,10 +52,16 @@
     private Rect stampRect;
 
     /**
-     * One paint is shared by every stroke and reset by configurePaint; only renderRequest on the
-     * loop thread uses it.
+     * One paint is shared by every stroke and reset by configurePaint; only renderRequest and the
+     * drawing helpers it calls, all on the loop thread, use it.
      */
     private Paint paint;
+
+    /**
+     * The transfer mode set on the paint whenever an area is cleared to transparent before it is
+     * drawn over; one instance is reused for every clear.
+     */
+    private PorterDuffXfermode clearMode;
 
     // requests waiting to be rendered
     private final List<RenderRequest> pending;
@@ -106,6 +112,7 @@
         this.stampRect = new Rect(0, 0, this.stampBitmap.getWidth(), this.stampBitmap.getHeight());
 
         this.paint = new Paint();
+        this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         // The synchronized list is also the monitor that enqueue, runLoop, waitForWork and
         // notifyWork lock and wait on.
@@ -258,6 +265,36 @@
         }
     }
 
+    /**
+     * Draws the circle at pixel scale with the shared paint. When clearFirst is set, the circle's
+     * area is cleared to transparent first, so the new dab replaces what is under it instead of
+     * blending with it. The paint's transfer mode is left unset afterwards.
+     */
+    private void drawCircleOver(Canvas canvas, Circle circle, float pageRadio, boolean clearFirst) {
+        if (clearFirst) {
+            paint.setXfermode(clearMode);
+            canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
+                    circle.r * pageRadio, paint);
+        }
+
+        paint.setXfermode(null);
+        canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
+                circle.r * pageRadio, paint);
+    }
+
+    /**
+     * Path counterpart of drawCircleOver; the path is already in pixel coordinates.
+     */
+    private void drawPathOver(Canvas canvas, Path path, boolean clearFirst) {
+        if (clearFirst) {
+            paint.setXfermode(clearMode);
+            canvas.drawPath(path, paint);
+        }
+
+        paint.setXfermode(null);
+        canvas.drawPath(path, paint);
+    }
+
     private PagePart renderRequest(RenderRequest renderRequest) {
         Bitmap bm = null;
         if (!isCancelled()) {
@@ -286,21 +323,28 @@
                 Canvas canvas = new Canvas(bm);
                 canvas.setDrawFilter(drawFilter);
 
+                // Pixel offset of the content box origin from the page origin; zero unless the
+                // view shows the content box and the page has an entry.
+                float contentLeft = 0;
+                float contentTop = 0;
                 if (anchorView.isContentBox()) {
                     PageWH pageWH = anchorView.getPageInfoMap().get(renderRequest.page);
 
                     if (null != pageWH) {
-                        // Shifts the drawing so the content box origin, rather than the page
-                        // origin, lines up with the bitmap origin.
-                        canvas.translate(-pageWH.getContentBox().left * pageRadio,
-                                -pageWH.getContentBox().top * pageRadio);
-                    }
-                }
-
-                // Moves the top-left corner of the bounds to pixel (0, 0), so only the requested
-                // region lands in the bitmap.
-                canvas.translate(-(renderRequest.scaleX * bounds.left * scalingFactor),
-                        -(renderRequest.scaleY * bounds.top * scalingFactor));
+                        contentLeft = pageWH.getContentBox().left * pageRadio;
+                        contentTop = pageWH.getContentBox().top * pageRadio;
+                    }
+                }
+
+                // Pixel offset of the top-left corner of the request bounds.
+                float boundsLeft = renderRequest.scaleX * bounds.left * scalingFactor;
+                float boundsTop = renderRequest.scaleY * bounds.top * scalingFactor;
+
+                // Shifts the drawing so the content box origin, rather than the page origin, lines
+                // up with the bitmap origin, then moves the top-left corner of the bounds to pixel
+                // (0, 0), so only the requested region lands in the bitmap.
+                canvas.translate(-contentLeft, -contentTop);
+                canvas.translate(-boundsLeft, -boundsTop);
 
                 for (int i = 0; i < strokes.size(); i++) {
                     OneStroke oneStroke = strokes.get(i);
@@ -343,15 +387,8 @@
                             // For a translucent colour, the dab's area is cleared first, so
                             // overlapping dabs within a stroke replace each other instead of
                             // stacking into a more opaque result.
-                            if (Color.alpha(penColor) != 255) {
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
-                                        circle.r * pageRadio, paint);
-                            }
-
-                            paint.setXfermode(null);
-                            canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
-                                    circle.r * pageRadio, paint);
+                            boolean translucent = Color.alpha(penColor) != 255;
+                            drawCircleOver(canvas, circle, pageRadio, translucent);
 
                             // Gaps wider than half the radius are bridged. With r = 4, a step of 3
                             // from the previous centre fills the quadrilateral between the two
@@ -364,24 +401,13 @@
                                 if (pointFS != null && pointFS.size() == 4) {
 
                                     Path linePath = new Path();
-                                    for (int k = 0; k < pointFS.size(); k++) {
-                                        if (k == 0) {
-                                            linePath.moveTo(pointFS.get(k).x * pageRadio, pointFS.get(k).y * pageRadio);
-                                        } else {
-                                            linePath.lineTo(pointFS.get(k).x * pageRadio, pointFS.get(k).y * pageRadio);
-                                        }
-                                        if (k == pointFS.size() - 1) {
-                                            linePath.close();
-                                        }
+                                    linePath.moveTo(pointFS.get(0).x * pageRadio, pointFS.get(0).y * pageRadio);
+                                    for (int k = 1; k < pointFS.size(); k++) {
+                                        linePath.lineTo(pointFS.get(k).x * pageRadio, pointFS.get(k).y * pageRadio);
                                     }
-
-                                    if (Color.alpha(penColor) != 255) {
-                                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                        canvas.drawPath(linePath, paint);
-                                    }
-
-                                    paint.setXfermode(null);
-                                    canvas.drawPath(linePath, paint);
+                                    linePath.close();
+
+                                    drawPathOver(canvas, linePath, translucent);
                                 }
                             }
 
@@ -420,13 +446,7 @@
                             // before it is drawn.
                             if (circles.size() == 1) {
                                 paint.setStyle(Paint.Style.FILL);
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
-                                        circle.r * pageRadio, paint);
-
-                                paint.setXfermode(null);
-                                canvas.drawCircle(circle.x * pageRadio, circle.y * pageRadio,
-                                        circle.r * pageRadio, paint);
+                                drawCircleOver(canvas, circle, pageRadio, true);
                             } else {
                                 // Longer strokes build one smoothed path that is stroked after the
                                 // loop, using the first circle's diameter as its width.
@@ -472,19 +492,11 @@
                     float right = renderRequest.clip.right * bitmapWidth;
                     float bottom = renderRequest.clip.bottom * bitmapHeight;
                     RectF rectF = new RectF(left, top, right, bottom);
-                    rectF.offset(renderRequest.scaleX * bounds.left * scalingFactor,
-                            renderRequest.scaleY * bounds.top * scalingFactor);
-
-                    if (anchorView.isContentBox()) {
-                        PageWH pageWH = anchorView.getPageInfoMap().get(renderRequest.page);
-                        if (null != pageWH) {
-                            rectF.offset(pageWH.getContentBox().left * pageRadio,
-                                    pageWH.getContentBox().top * pageRadio);
-                        }
-                    }
+                    rectF.offset(boundsLeft, boundsTop);
+                    rectF.offset(contentLeft, contentTop);
 
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setXfermode(clearMode);
                     canvas.drawRect(rectF, paint);
 
                     paint.setXfermode(null);
